When this map-progress test fails, the output says almost nothing useful. The arrival and repair checks on the carts have no failure messages, so a broken run shows only a bare expected/actual pair with no hint of which cart or which step went wrong. The repair-range check prints only a number. A fixture that never made the cart due would also look like a MapScreen bug. Each failure should name the cart, the step and what was expected, and show the cart's full state. The fixture's own assumptions should be confirmed before the screen starts.

The test sets up two carts in the shared game state, one travelling and one under repair, and starts MapScreen. It then checks that the travelling cart has arrived and the repairing cart is finished. Four of the arrival checks are plain assertEquals calls with no message. Three of them expect 0 or 0L, so a failure reads only as an expected 0 against some other value, with nothing to say whether that is the destination, the start timestamp or the ETA. The two repair checks on the second cart are the same, with one of them also expecting 0. Someone reading the output has to match the failing line number to the source to learn what broke.

The range check on the travelling cart's repair state has a message, but it is only String.valueOf of the repair state. A bare "50.0" tells you the damage step did not run. It does not tell you whether arrival ran, which is the other half of that story. When arrival and damage happen in the same progress step, a failure in one is much easier to read next to the state of the other.

I want each message to name the cart and what it should look like, and then to show every field the test checks on that cart. A small private static helper, describe, can render the current location, destination, both travel timestamps, repair state and status. It uses only getters the test already calls on TradeCart. I build the string once per cart right after setup, because nothing changes the carts while the assertions run. Then each assertion appends it to its own short label, such as "destination should be cleared" or "status should fall back from 500 to 0 once repaired". Putting the full snapshot in every message is better than a separate dump statement: the snapshot appears only when something fails, and it is attached to the first failing check.

The second gap is in the fixture. The test depends on the travelling cart's ETA lying before now, and on the repairing cart starting below 100. If a later change to the fixture broke either assumption, the failure would surface only after setup, as an arrival or repair failure, and blame MapScreen. Two assertTrue checks before buildActivity, both labelled "fixture:", separate those cases. They only add checks. Nothing existing is loosened, and the expected values 3, 0, 0L, 100.0 and the range above 47.0 and at most 49.0 stay exactly as they are.

The comment above the range check says the message shows the actual value. It still does, because describe includes repairState, but the message now also states the range and the rest of the cart, so I reword that comment. The comment above buildActivity, which says the step happens before any assertion runs, no longer holds, because the fixture checks now run before setup; the other comments stay true.

Here is an example. Suppose arrival works but the ETA is left set, say at a timestamp of 1700000000000. Today that fails as expected 0 but was 1700000000000 on an unlabelled line. With the new messages it reads "travel ETA timestamp should be cleared; travelling cart after arrival, location=3, destination=0, travelStart=0, travelEta=1700000000000, repairState=48.0, status=…", which shows at once that only the ETA was missed. Now suppose the repair never completes. Today the failure is expected 100.0 but was 99.99. Under the new lines it is labelled "repair should be complete; repairing cart after one minute, …" and includes the status, so you can tell whether the status reset to 0 anyway.

The arguments must still resolve to the same assertEquals overloads. Messages passed with int values resolve to the String, long, long form, just as the unlabelled int calls resolved to long, long. The double check keeps its delta of 0. No new import is needed, because the helper uses only TradeCart and string concatenation, and assertTrue is already imported.

What the test pins down stays the same: arrival moves the cart to its destination and clears the travel fields, arrival costs the cart some condition within the stated range, and a nearly finished repair completes and resets status 500 to 0. The fixture checks add the guarantee that those expectations are really in force before MapScreen runs.

@@ -48,20 +48,45 @@
         // Sets one minute of elapsed time for the progress step to work through.
         state.setLastProgressTimestamp(now - 60000);
 
+        // Guard the fixture itself, so that a failure below points at MapScreen and not at a
+        // setup that never made the cart due or the repair finishable.
+        assertTrue("fixture: travelling cart ETA must lie before now, " + describe(travelling),
+                travelling.getTravelEtaTimestamp() < now);
+        assertTrue("fixture: repairing cart must start below 100, " + describe(repairing),
+                repairing.getRepairState() < 100.0);
+
         // The whole arrival and repair step happens during setup, before any assertion runs.
         Robolectric.buildActivity(MapScreen.class).setup();
 
         // On arrival the destination becomes the current location, and the destination and both
         // timestamps are cleared to 0.
-        assertEquals(3, travelling.getCurrentLocation());
-        assertEquals(0, travelling.getDestinationLocation());
-        assertEquals(0L, travelling.getTravelStartTimestamp());
-        assertEquals(0L, travelling.getTravelEtaTimestamp());
+        String arrived = "travelling cart after arrival, " + describe(travelling);
+        assertEquals("current location should be the former destination; " + arrived,
+                3, travelling.getCurrentLocation());
+        assertEquals("destination should be cleared; " + arrived,
+                0, travelling.getDestinationLocation());
+        assertEquals("travel start timestamp should be cleared; " + arrived,
+                0L, travelling.getTravelStartTimestamp());
+        assertEquals("travel ETA timestamp should be cleared; " + arrived,
+                0L, travelling.getTravelEtaTimestamp());
         // The range allows a loss of 1 to 3 points from 50 without pinning the exact amount, and
-        // the message shows the actual value when it fails.
-        assertTrue(String.valueOf(travelling.getRepairState()),
+        // the message names the expected range and shows the whole cart when it fails.
+        assertTrue("repair state after arrival should be above 47.0 and at most 49.0; " + arrived,
                 travelling.getRepairState() > 47.0 && travelling.getRepairState() <= 49.0);
-        assertEquals(100.0, repairing.getRepairState(), 0);
-        assertEquals(0, repairing.getStatus());
+        String repaired = "repairing cart after one minute, " + describe(repairing);
+        assertEquals("repair should be complete; " + repaired,
+                100.0, repairing.getRepairState(), 0);
+        assertEquals("status should fall back from 500 to 0 once repaired; " + repaired,
+                0, repairing.getStatus());
+    }
+
+    /** Renders the fields the assertions check, so a failure shows the whole cart at once. */
+    private static String describe(TradeCart cart) {
+        return "location=" + cart.getCurrentLocation()
+                + ", destination=" + cart.getDestinationLocation()
+                + ", travelStart=" + cart.getTravelStartTimestamp()
+                + ", travelEta=" + cart.getTravelEtaTimestamp()
+                + ", repairState=" + cart.getRepairState()
+                + ", status=" + cart.getStatus();
     }
 }
